The weekly availability grid can only be built from 90-minute blocks. Every block of that length is typed out by hand, seven days times sixteen slots, so a screen that wants hourly or two-hour blocks has no way to ask for them. Changing the length means retyping over a hundred rows, and a single mistyped time would go unnoticed.

Callers should be able to ask for the grid with a different block length. Lengths that cannot tile a day exactly should be rejected with a clear error. Existing callers must keep getting exactly the same 112 blocks, in the same order and with the same labels.

Today createTimeSlots(int dayOffset) does three things. It moves a Calendar to today plus dayOffset. It records seven day labels, day1 to day7, by calling getWeekdayIndex after each one-day step. It then adds 112 TimeBlock rows one by one. Each row pairs a start and end string such as "01:30" and "03:00" with one of the seven day labels and the flag true. The rows go slot by slot, and within each slot they go day by day. The last slot ends at "24:00". The comment above the rows describes this: block i covers slot i / 7 on day (i % 7) + 1.

The weakness is that the grid's shape lives only in those literal rows. The 90-minute length, the sixteen slots and the seven days are never stated anywhere as values. They only emerge from the text. Nobody can get a grid with a different block length without copying the whole method and retyping every row. Reading the rows to confirm that, say, "12:00"–"13:30" appears exactly seven times is tedious, and the compiler would accept a typo. The file header even calls the grid "fixed". The hand-written rows also repeat the same pattern 16 times, which is exactly what a loop expresses.

I want a second entry point that takes both the day offset and a block length in minutes. createTimeSlots(int dayOffset) keeps its signature and becomes a one-line delegation with 90 minutes. Schedule, search and the teacher profile all call createTimeSlots(0). Through that delegation they keep receiving the same list. Overloading keeps the name they rely on untouched. It also avoids a boolean or enum parameter, which would still hard-code the lengths.

The new method generates the grid instead of spelling it out. The seven labels go into a String array filled by one loop. That loop keeps today's stepping exactly: the first label comes after add(5, dayOffset), and each later label comes after add(5, 1). The rows come from two nested loops. The outer loop runs over slots and the inner loop over the seven labels, which reproduces the slot-major, day-minor order that the index comment promises.

For each slot I compute the start as slot * slotMinutes and the end as (slot + 1) * slotMinutes, both in minutes since midnight. A small private helper turns those minutes into an "HH:mm" string. It does not wrap at midnight, so the final end of 1440 minutes prints as "24:00", just as the literal rows do today.

The helper has one trap. String.format with the default locale may render digits in the device's script. This file exists largely because Persian digits show up in user-facing text, and toEnglishDigits is there to undo them. Time strings that used to be plain ASCII literals must stay ASCII. So the helper formats with Locale.US, which needs a java.util.Locale import. I prefer that to hand-building the string from chars, because "%02d:%02d" states the intended shape directly.

The block length has to be checked. A zero or negative length would either divide by zero or give a negative slot count. A length that does not divide 1440 evenly would leave a tail: with 100 minutes, sixteen slots end at "26:40", or fifteen slots leave "24:00" unreachable. Both break the promise that the last slot ends at "24:00". I reject such lengths with an IllegalArgumentException that names the bad value. Silently truncating or clamping would hide a caller's mistake behind a grid that looks plausible.

I also want the grid's dimensions as named private constants: minutes per day, the default slot length, and the number of days. The validation, the slot count and the array size then read as arithmetic, not magic numbers. They stay private because no caller needs to spell them today. Callers pass the length they want as a plain int.

Here is an example with the default. createTimeSlots(0) now calls createTimeSlots(0, 90). The check passes because 1440 % 90 is 0, and the slot count is 1440 / 90 = 16. Slot 1 starts at 90 minutes, giving "01:30", and ends at 180, giving "03:00". Index 9 in the list is slot 9 / 7 = 1 on day index 9 % 7 = 2, the third label. That is the same "01:30"–"03:00" block on day3 that the present comment cites. Slot 15 runs from 1350 to 1440, which formats as "22:30" to "24:00", matching the literal last rows. The list again holds 16 × 7 = 112 blocks.

Here is an example with a new length. createTimeSlots(0, 60) yields 24 slots and 168 blocks. The first block is "00:00"–"01:00" and the last is "23:00"–"24:00", each repeated for the seven labels. createTimeSlots(0, 100) throws, because 1440 % 100 is 40. So does createTimeSlots(0, 0), which the first condition catches before any division by it. A length of 1440 gives one block per day, "00:00"–"24:00".

Some edge cases stay as they are. A negative dayOffset still starts in the past, and add() still rolls across month and year ends, because the stepping is unchanged. If getWeekdayIndex ever returns -1, the label "-1" is still stored. The toZeroBasedWeekday comment that says so stays true, so it needs no change. Every TimeBlock is still a fresh object with the flag true. I presize the ArrayList to slotCount * 7 because the count is known in advance.

Some comments must follow the code. The file header says the class builds "a fixed weekly grid of 90-minute time blocks", and that sentence becomes false, so it should say the grid is 90 minutes long unless another length is requested. The index comment should describe slot i / 7 and day index i % 7 in terms of the chosen length, and still state that the last slot ends at "24:00". The old method's one-line summary stays on the delegating overload, where it is still accurate.

A test should pin down several things. The default call must produce exactly the 112 start/end pairs in the old order, with "24:00" last and ASCII digits even when the default locale is Persian. Index 9 must be "01:30"–"03:00" on the third label. A length of 60 must give 168 blocks ending at "24:00". Lengths 0, -30 and 100 must each throw IllegalArgumentException. Running the default call with the same dayOffset through both overloads should give lists that match element by element in start, end and day label.

@@ -1,6 +1,7 @@
 /*
- * Handles Persian-digit text and Jalali-style date labels, builds a fixed weekly grid of 90-minute
- * time blocks, and starts a plain-text share chooser. Each date method rebuilds a midnight
+ * Handles Persian-digit text and Jalali-style date labels, builds a weekly grid of time blocks
+ * (90 minutes long unless the caller asks for another length that divides a day evenly), and
+ * starts a plain-text share chooser. Each date method rebuilds a midnight
  * GregorianCalendar from only the year, month and day of the given Calendar before passing it to
  * JalaliDate, so the time of day never affects the result. The number helpers form a chain:
  * formatThousands calls cleanNumericString, which calls toEnglishDigits, before parsing and
@@ -19,10 +20,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import jalali.JalaliDate;
 
 public final class DateTimeUtils {
+    // Shape of the weekly grid built by createTimeSlots.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_SLOT_MINUTES = 90;
+    private static final int DAYS_IN_GRID = 7;
+
     /**
      * Maps the ten Persian digits to ASCII digits and the Arabic thousands separator to a comma,
      * so "۱۲۳" becomes "123". Every other character passes through unchanged. The argument must
@@ -55,7 +62,16 @@
 
     // Builds 90-minute slots for seven consecutive days, starting dayOffset days from today.
     public static List<TimeBlock> createTimeSlots(int dayOffset) {
-        ArrayList<TimeBlock> arrayList = new ArrayList<>();
+        return createTimeSlots(dayOffset, DEFAULT_SLOT_MINUTES);
+    }
+
+    // Builds slots of slotMinutes for seven consecutive days, starting dayOffset days from today.
+    // slotMinutes must be positive and divide the minutes of a day evenly, so that the last slot
+    // of every day ends exactly at "24:00"; any other length throws IllegalArgumentException.
+    public static List<TimeBlock> createTimeSlots(int dayOffset, int slotMinutes) {
+        if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive and divide " + MINUTES_PER_DAY + ": " + slotMinutes);
+        }
         // Starts from the current moment in the default time zone; only the date part matters to
         // getWeekdayIndex.
         Calendar instance = Calendar.getInstance();
@@ -63,135 +79,34 @@
         // starts in the past.
         instance.add(5, dayOffset);
         // Each day label is a weekday index string from getWeekdayIndex, not a date.
-        String day1 = String.valueOf(getWeekdayIndex(instance));
-        instance.add(5, 1);
-        String day2 = String.valueOf(getWeekdayIndex(instance));
-        instance.add(5, 1);
-        String day3 = String.valueOf(getWeekdayIndex(instance));
-        instance.add(5, 1);
-        String day4 = String.valueOf(getWeekdayIndex(instance));
-        instance.add(5, 1);
-        String day5 = String.valueOf(getWeekdayIndex(instance));
-        instance.add(5, 1);
-        String day6 = String.valueOf(getWeekdayIndex(instance));
-        instance.add(5, 1);
-        String day7 = String.valueOf(getWeekdayIndex(instance));
-        // Rows go slot by slot, each slot once per day in day1..day7 order, giving 16 × 7 = 112
-        // blocks. Block i covers slot i / 7 on day (i % 7) + 1, so i = 9 is 01:30–03:00 on day3.
+        String[] days = new String[DAYS_IN_GRID];
+        for (int d = 0; d < DAYS_IN_GRID; d++) {
+            if (d > 0) {
+                instance.add(5, 1);
+            }
+            days[d] = String.valueOf(getWeekdayIndex(instance));
+        }
+        // Rows go slot by slot, each slot once per day in label order, giving
+        // (minutes per day / slotMinutes) × 7 blocks. Block i covers slot i / 7 on day index i % 7,
+        // so with 90-minute slots i = 9 is 01:30–03:00 on the third day.
         // The last slot ends at "24:00", not "00:00".
-        arrayList.add(new TimeBlock("00:00", "01:30", day1, true));
-        arrayList.add(new TimeBlock("00:00", "01:30", day2, true));
-        arrayList.add(new TimeBlock("00:00", "01:30", day3, true));
-        arrayList.add(new TimeBlock("00:00", "01:30", day4, true));
-        arrayList.add(new TimeBlock("00:00", "01:30", day5, true));
-        arrayList.add(new TimeBlock("00:00", "01:30", day6, true));
-        arrayList.add(new TimeBlock("00:00", "01:30", day7, true));
-        arrayList.add(new TimeBlock("01:30", "03:00", day1, true));
-        arrayList.add(new TimeBlock("01:30", "03:00", day2, true));
-        arrayList.add(new TimeBlock("01:30", "03:00", day3, true));
-        arrayList.add(new TimeBlock("01:30", "03:00", day4, true));
-        arrayList.add(new TimeBlock("01:30", "03:00", day5, true));
-        arrayList.add(new TimeBlock("01:30", "03:00", day6, true));
-        arrayList.add(new TimeBlock("01:30", "03:00", day7, true));
-        arrayList.add(new TimeBlock("03:00", "04:30", day1, true));
-        arrayList.add(new TimeBlock("03:00", "04:30", day2, true));
-        arrayList.add(new TimeBlock("03:00", "04:30", day3, true));
-        arrayList.add(new TimeBlock("03:00", "04:30", day4, true));
-        arrayList.add(new TimeBlock("03:00", "04:30", day5, true));
-        arrayList.add(new TimeBlock("03:00", "04:30", day6, true));
-        arrayList.add(new TimeBlock("03:00", "04:30", day7, true));
-        arrayList.add(new TimeBlock("04:30", "06:00", day1, true));
-        arrayList.add(new TimeBlock("04:30", "06:00", day2, true));
-        arrayList.add(new TimeBlock("04:30", "06:00", day3, true));
-        arrayList.add(new TimeBlock("04:30", "06:00", day4, true));
-        arrayList.add(new TimeBlock("04:30", "06:00", day5, true));
-        arrayList.add(new TimeBlock("04:30", "06:00", day6, true));
-        arrayList.add(new TimeBlock("04:30", "06:00", day7, true));
-        arrayList.add(new TimeBlock("06:00", "07:30", day1, true));
-        arrayList.add(new TimeBlock("06:00", "07:30", day2, true));
-        arrayList.add(new TimeBlock("06:00", "07:30", day3, true));
-        arrayList.add(new TimeBlock("06:00", "07:30", day4, true));
-        arrayList.add(new TimeBlock("06:00", "07:30", day5, true));
-        arrayList.add(new TimeBlock("06:00", "07:30", day6, true));
-        arrayList.add(new TimeBlock("06:00", "07:30", day7, true));
-        arrayList.add(new TimeBlock("07:30", "09:00", day1, true));
-        arrayList.add(new TimeBlock("07:30", "09:00", day2, true));
-        arrayList.add(new TimeBlock("07:30", "09:00", day3, true));
-        arrayList.add(new TimeBlock("07:30", "09:00", day4, true));
-        arrayList.add(new TimeBlock("07:30", "09:00", day5, true));
-        arrayList.add(new TimeBlock("07:30", "09:00", day6, true));
-        arrayList.add(new TimeBlock("07:30", "09:00", day7, true));
-        arrayList.add(new TimeBlock("09:00", "10:30", day1, true));
-        arrayList.add(new TimeBlock("09:00", "10:30", day2, true));
-        arrayList.add(new TimeBlock("09:00", "10:30", day3, true));
-        arrayList.add(new TimeBlock("09:00", "10:30", day4, true));
-        arrayList.add(new TimeBlock("09:00", "10:30", day5, true));
-        arrayList.add(new TimeBlock("09:00", "10:30", day6, true));
-        arrayList.add(new TimeBlock("09:00", "10:30", day7, true));
-        arrayList.add(new TimeBlock("10:30", "12:00", day1, true));
-        arrayList.add(new TimeBlock("10:30", "12:00", day2, true));
-        arrayList.add(new TimeBlock("10:30", "12:00", day3, true));
-        arrayList.add(new TimeBlock("10:30", "12:00", day4, true));
-        arrayList.add(new TimeBlock("10:30", "12:00", day5, true));
-        arrayList.add(new TimeBlock("10:30", "12:00", day6, true));
-        arrayList.add(new TimeBlock("10:30", "12:00", day7, true));
-        arrayList.add(new TimeBlock("12:00", "13:30", day1, true));
-        arrayList.add(new TimeBlock("12:00", "13:30", day2, true));
-        arrayList.add(new TimeBlock("12:00", "13:30", day3, true));
-        arrayList.add(new TimeBlock("12:00", "13:30", day4, true));
-        arrayList.add(new TimeBlock("12:00", "13:30", day5, true));
-        arrayList.add(new TimeBlock("12:00", "13:30", day6, true));
-        arrayList.add(new TimeBlock("12:00", "13:30", day7, true));
-        arrayList.add(new TimeBlock("13:30", "15:00", day1, true));
-        arrayList.add(new TimeBlock("13:30", "15:00", day2, true));
-        arrayList.add(new TimeBlock("13:30", "15:00", day3, true));
-        arrayList.add(new TimeBlock("13:30", "15:00", day4, true));
-        arrayList.add(new TimeBlock("13:30", "15:00", day5, true));
-        arrayList.add(new TimeBlock("13:30", "15:00", day6, true));
-        arrayList.add(new TimeBlock("13:30", "15:00", day7, true));
-        arrayList.add(new TimeBlock("15:00", "16:30", day1, true));
-        arrayList.add(new TimeBlock("15:00", "16:30", day2, true));
-        arrayList.add(new TimeBlock("15:00", "16:30", day3, true));
-        arrayList.add(new TimeBlock("15:00", "16:30", day4, true));
-        arrayList.add(new TimeBlock("15:00", "16:30", day5, true));
-        arrayList.add(new TimeBlock("15:00", "16:30", day6, true));
-        arrayList.add(new TimeBlock("15:00", "16:30", day7, true));
-        arrayList.add(new TimeBlock("16:30", "18:00", day1, true));
-        arrayList.add(new TimeBlock("16:30", "18:00", day2, true));
-        arrayList.add(new TimeBlock("16:30", "18:00", day3, true));
-        arrayList.add(new TimeBlock("16:30", "18:00", day4, true));
-        arrayList.add(new TimeBlock("16:30", "18:00", day5, true));
-        arrayList.add(new TimeBlock("16:30", "18:00", day6, true));
-        arrayList.add(new TimeBlock("16:30", "18:00", day7, true));
-        arrayList.add(new TimeBlock("18:00", "19:30", day1, true));
-        arrayList.add(new TimeBlock("18:00", "19:30", day2, true));
-        arrayList.add(new TimeBlock("18:00", "19:30", day3, true));
-        arrayList.add(new TimeBlock("18:00", "19:30", day4, true));
-        arrayList.add(new TimeBlock("18:00", "19:30", day5, true));
-        arrayList.add(new TimeBlock("18:00", "19:30", day6, true));
-        arrayList.add(new TimeBlock("18:00", "19:30", day7, true));
-        arrayList.add(new TimeBlock("19:30", "21:00", day1, true));
-        arrayList.add(new TimeBlock("19:30", "21:00", day2, true));
-        arrayList.add(new TimeBlock("19:30", "21:00", day3, true));
-        arrayList.add(new TimeBlock("19:30", "21:00", day4, true));
-        arrayList.add(new TimeBlock("19:30", "21:00", day5, true));
-        arrayList.add(new TimeBlock("19:30", "21:00", day6, true));
-        arrayList.add(new TimeBlock("19:30", "21:00", day7, true));
-        arrayList.add(new TimeBlock("21:00", "22:30", day1, true));
-        arrayList.add(new TimeBlock("21:00", "22:30", day2, true));
-        arrayList.add(new TimeBlock("21:00", "22:30", day3, true));
-        arrayList.add(new TimeBlock("21:00", "22:30", day4, true));
-        arrayList.add(new TimeBlock("21:00", "22:30", day5, true));
-        arrayList.add(new TimeBlock("21:00", "22:30", day6, true));
-        arrayList.add(new TimeBlock("21:00", "22:30", day7, true));
-        arrayList.add(new TimeBlock("22:30", "24:00", day1, true));
-        arrayList.add(new TimeBlock("22:30", "24:00", day2, true));
-        arrayList.add(new TimeBlock("22:30", "24:00", day3, true));
-        arrayList.add(new TimeBlock("22:30", "24:00", day4, true));
-        arrayList.add(new TimeBlock("22:30", "24:00", day5, true));
-        arrayList.add(new TimeBlock("22:30", "24:00", day6, true));
-        arrayList.add(new TimeBlock("22:30", "24:00", day7, true));
+        int slotCount = MINUTES_PER_DAY / slotMinutes;
+        ArrayList<TimeBlock> arrayList = new ArrayList<>(slotCount * DAYS_IN_GRID);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String start = formatClockTime(slot * slotMinutes);
+            String end = formatClockTime((slot + 1) * slotMinutes);
+            for (String day : days) {
+                arrayList.add(new TimeBlock(start, end, day, true));
+            }
+        }
         return arrayList;
+    }
+
+    // Turns minutes since midnight into "HH:mm" without wrapping, so 90 gives "01:30" and 1440
+    // gives "24:00". Locale.US keeps the digits ASCII even when the default locale would print
+    // Persian digits.
+    private static String formatClockTime(int minutesOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
     }
 
     /**
